When the newbie guide list cannot be loaded, the page is stuck. A network failure leaves a blank list, and a bad response shows an empty view that does nothing. The user should be able to tap the empty view to try loading the guides again, without leaving the page.

Today `getGuideList` sends one request from `onCreate`. In `onSuccess`, a non-200 code or an exception while parsing both call `mNewbieGuideAdapter.setEmptyView` with a fresh view from `ToolUtil.getEmptyView`. Nothing listens for clicks on that view, so the only way to retry is to back out and open the page again. The callback also has no `onError`. When the request itself fails, for example with no connection or a timeout, the adapter keeps its initial empty `mDataBeanList` and never gets an empty view. The user just sees a blank list under the title bar.

I want one place that builds the empty view, attaches a click listener that calls `getGuideList()` again, and hands it to the adapter. Both existing `setEmptyView` sites in `onSuccess` then use that helper. A new `onError` override calls `super.onError(response)`, so whatever `StringDialogCallback` already does on failure (probably dismissing its dialog) still happens, and then shows the same view. A pull-to-refresh layout would be the usual alternative, but it needs a different layout and a new widget. A tappable empty view reuses what the page already has.

On a retry, the request goes through the same `StringDialogCallback`, so the loading dialog should show again. If the retry returns code 200, `mDataBeanList` and the adapter are replaced exactly as on the first load, and the click handler keeps indexing the same list. The empty view stays registered, but the adapter only shows it when there are no rows. So a 200 response with an empty list on a retry also shows the tappable view instead of nothing.

Tapping twice quickly sends two requests tagged with the activity. The later response simply replaces the list again, which is harmless. The comments in `onSuccess` stay true, since non-200 and parse failures still end in the same empty view.

For example, a body of `{"code":500}` today shows a dead empty view. Afterwards it shows the same view, and a tap re-sends the request. A dropped connection today shows a blank list. Afterwards it shows the empty view, and a tap reloads the list.

A test should check that tapping the empty view triggers a second request, and that `onError` leads to the empty view.

@@ -97,6 +97,20 @@
 		});
 	}
 
+	/**
+	 * Shows the empty view on the list. Tapping it sends the guide list request again.
+	 */
+	private void showEmptyView() {
+		View emptyView = ToolUtil.getEmptyView(this, mRvNewbieGuide);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGuideList();
+			}
+		});
+		mNewbieGuideAdapter.setEmptyView(emptyView);
+	}
+
 	private void getGuideList() {
 		OkGo.<String>get("https://www.tour-app.example/DaHanApi/DaHanConfig/guide/guideList")
 				.tag(this)
@@ -114,14 +128,21 @@
 							} else {
 								// A non-200 code shows the empty view, and the current list
 								// is left as it was.
-								mNewbieGuideAdapter.setEmptyView(ToolUtil.getEmptyView(NewbieGuideActivity.this, mRvNewbieGuide));
+								showEmptyView();
 							}
 						} catch (Exception e) {
 							// A parse failure, or a body with no code, falls back to the same
 							// empty view as a non-200 code.
 							LogUtils.e(e);
-							mNewbieGuideAdapter.setEmptyView(ToolUtil.getEmptyView(NewbieGuideActivity.this, mRvNewbieGuide));
+							showEmptyView();
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// A failed request shows the same empty view, so the user can tap to retry.
+						showEmptyView();
 					}
 				});
 	}
